The delivery-address popup on the car and location header only appears if a district is already stored when the 500 ms timer fires. If the location arrives later, the popup is lost without a trace. The timer also runs on after the view is detached, and every setData call starts another one.

Please make a popup request wait until the district is known and the view is attached. Calls to setData that arrive while one is being timed should lead to a single popup, and nothing should fire on a detached view. When everything is ready in time, the popup should still come 500 ms after setData.

The popup depends on a race. setData starts an Observable.timer of 500 ms and subscribes a PopupShowObserver to it, and the file header says that setLocationInfo must have stored a district before that timer fires, or the popup does not appear. A district name usually comes from some location lookup, so it is probably late on exactly the slow connections where nobody notices why the popup is missing.

The cause is that the timer is a one-shot event and nothing remembers that a popup was wanted. When the district is missing at 500 ms, the event is used up. setLocationInfo then stores mDistrict and updates the label, but it has no link back to the popup.

The subscription has a second weakness, which the comment on setData admits: it is not kept, so nothing can cancel it. onDetachedFromWindow dismisses mPopWindow, but that only helps with a popup that is already open. If the view is detached 300 ms after setData, the timer still fires 200 ms later and the observer tries to show a window on a view that has left its own.

The third weakness follows from the same line. Each call to setData subscribes another observer, so two calls in quick succession give two timers. ChangeCarAndLocationV3Cell calls both setLocationInfo and setData on the view, and a cell like that is probably bound more than once in its life, so overlapping requests are a realistic case. There is only one mPopWindow field, so if both observers show a window, the detach code can dismiss only the one stored last.

I want to treat the popup as a request with a state instead of as a bare timer. setData records that a popup is wanted, in mPopupRequested, and for which activity, in mPopupActivity. The request stays open until it is handed to PopupShowObserver. When the timer fires, canShowPopup checks that the view is attached and that mDistrict is not empty. If either is missing, the request simply stays open, and setLocationInfo or onAttachedToWindow starts the timer again once both conditions hold.

Take setData at 0 ms and setLocationInfo("Pudong") at 800 ms on an attached view. With the present lines the timer fires at 500 ms, mDistrict is null, no popup appears, and the call at 800 ms changes only the stored name and the label. With the new lines the tick at 500 ms finds canShowPopup false and keeps the request. The call at 800 ms then starts a new timer, and the popup is requested at 1300 ms.

Now take a district that is already stored and setData called at 0 ms and again at 200 ms. Today the observers run at 500 ms and at 700 ms. In the new version startPopupTimer returns early on the second call because mPopupTimer is set, so only the tick at 500 ms hands over a request, and it uses the activity from the second call. I keep the first deadline on purpose. Restarting the wait on each call would let a row that is bound repeatedly push its popup back again and again.

A resumed request waits the full 500 ms instead of showing at once. Showing the popup directly from onAttachedToWindow would be too early, because the row may not have been laid out yet and would be a poor anchor. Using the same delay also leaves a single path to the popup, which is easier to follow than a timed path plus an immediate one.

I considered composing this in Rx, with a subject for the district and another for the attached state, combined with the timer. It would be shorter, but the observer would then be subscribed to a stream that can stay silent or complete without an item. I do not know how PopupShowObserver treats a completion without a value, so I would have to check it first. Instead I subscribe it only when the request can be served, to Observable.just(tick). It then receives one value and a completion, which is the same sequence that the timer gives it today.

The timer itself can run on AndroidSchedulers.mainThread(), passed as its scheduler, in place of the subscribeOn and observeOn pair. Every read and write of the request fields then happens on the main thread, provided that setData is called there, as view methods should be. It also means that disposing the timer in onDetachedFromWindow cannot race with a tick that has already left a background thread. The Schedulers import loses its only purpose, and Disposable takes its place.

On detach I stop the timer but keep the request. A list can detach a row and attach it again without binding it, and in that case no new setData call would arrive to bring the popup back. If the page is really closed, the view is not attached again and the request goes away with it. Holding the activity in mPopupActivity should not prolong its life, because once the timer is disposed only the view refers to it. The existing dismissal of mPopWindow stays where it is.

A few details need care. The request has to be cleared before PopupShowObserver is subscribed, so that a setData call made from inside the observer is not wiped out afterwards. A null activity is still passed through to the observer, since setData accepts null today and the observer already has to cope with it. An empty district name is still ignored by setLocationInfo, and the resume call belongs inside that existing check. A new district after the popup has been handed over must not bring up a second popup, and the cleared mPopupRequested takes care of that.

One thing I leave alone is a setData call that comes while a popup is already open. It still leads to another hand-over after 500 ms. Whether PopupShowObserver replaces the open window or adds a second one is decided in that class, and it should be checked there. The header comment and the comment on setData both describe the old rule, so they have to change with the behaviour.

Tests should replace the main-thread scheduler with a TestScheduler, so that the 500 ms can be stepped through. They should pin down that a district stored before the tick gives a popup at 500 ms, and that one stored at 800 ms gives it at 1300 ms but not at 1299 ms. Two calls 200 ms apart should give one hand-over, with the later activity. Detaching at 300 ms should give none, and attaching again should give one 500 ms later. A second setLocationInfo call after the popup has been handed over should give nothing further.

@@ -1,10 +1,11 @@
 /*
  * Inflates a header row that shows the selected car (name, tag and logo) and the current district,
- * and hosts the delivery-address popup. setData starts a 500 ms timer whose PopupShowObserver
- * reads mDistrict, then creates, shows and stores mPopWindow on this view. That observer later
- * passes the same fields to PopupDismissObserver. setLocationInfo must have stored a district
- * before the timer fires, or the popup does not appear. Detaching the view dismisses any open
- * popup.
+ * and hosts the delivery-address popup. setData records a popup request and starts a 500 ms
+ * timer. If a district is stored and the view is attached when it fires, the request goes to
+ * PopupShowObserver, which reads mDistrict, then creates, shows and stores mPopWindow on this
+ * view. That observer later passes the same fields to PopupDismissObserver. Otherwise the request
+ * stays open, and the timer starts again once setLocationInfo or attaching the view has supplied
+ * what was missing. Detaching the view stops the timer and dismisses any open popup.
  */
 package cn.DorteMex.Activity.battery.ui.view
 
@@ -25,7 +26,7 @@
 import cn.DorteMex.util.DensityUtil
 import com.dortemex.android.models.ModelsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +38,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Wait between a popup request, or its resumption, and the popup itself.
+        private const val POPUP_DELAY_MILLIS = 500L
+    }
 
     private lateinit var ivCellLocation: TextView
     private lateinit var tvCellLocationArrow: TextView
@@ -51,6 +57,16 @@
     lateinit var layoutCellChangeCarName: LinearLayout
     var mPopWindow: PopupWindow? = null
     var mDistrict: String? = null
+
+    // True from setData until the request has been handed to PopupShowObserver. It outlives a
+    // timer that fires too early and a detach of the view.
+    private var mPopupRequested = false
+
+    // The activity of the latest setData call, kept only while the request is open.
+    private var mPopupActivity: FragmentActivity? = null
+
+    // Non-null only while the popup timer is running.
+    private var mPopupTimer: Disposable? = null
 
 
     init {
@@ -120,14 +136,60 @@
     }
 
     /**
-     * The timer result is delivered on the main thread because the observer builds and shows
-     * views; the subscription is not kept, so nothing here cancels it.
+     * Requests the address popup. A call made while the timer is running joins the request that is
+     * already being timed: the deadline stays, and the latest activity is used.
      */
     fun setData(activity: FragmentActivity?) {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PopupShowObserver(activity, this))
+        mPopupRequested = true
+        mPopupActivity = activity
+        startPopupTimer()
+    }
+
+    /**
+     * The timer runs on the main thread because the observer builds and shows views, and so that
+     * stopping it on detach cannot race with a tick that is already on its way.
+     */
+    private fun startPopupTimer() {
+        if (mPopupTimer != null) {
+            return
+        }
+        mPopupTimer = Observable.timer(
+            POPUP_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { tick ->
+            mPopupTimer = null
+            // A request that cannot be served yet stays open for resumePopupRequest.
+            if (canShowPopup()) {
+                handOverPopupRequest(tick)
+            }
+        }
+    }
+
+    /**
+     * The popup needs a district to display and a window to be shown in.
+     */
+    private fun canShowPopup(): Boolean {
+        return isAttachedToWindow && !TextUtils.isEmpty(mDistrict)
+    }
+
+    /**
+     * The request is closed before the observer runs, so a setData call made from inside the
+     * observer opens a new request instead of being wiped out.
+     */
+    private fun handOverPopupRequest(tick: Long) {
+        val activity = mPopupActivity
+        mPopupRequested = false
+        mPopupActivity = null
+        Observable.just(tick).subscribe(PopupShowObserver(activity, this))
+    }
+
+    /**
+     * Starts the timer again for an open request, once nothing is missing any more. The full delay
+     * applies again, which gives a row that was just attached time to be laid out.
+     */
+    private fun resumePopupRequest() {
+        if (mPopupRequested && canShowPopup()) {
+            startPopupTimer()
+        }
     }
 
     /**
@@ -139,6 +201,8 @@
             mDistrict = districtName
             tvCellChangeLocation.maxEms = 5
             tvCellChangeLocation.text = districtName
+            // The popup may have been waiting for this name.
+            resumePopupRequest()
         }
     }
 
@@ -150,7 +214,15 @@
             if (status != null && status == 0) VISIBLE else GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePopupRequest()
+    }
+
     override fun onDetachedFromWindow() {
+        // Only the timer stops here; an open request is kept and resumes on the next attach.
+        mPopupTimer?.dispose()
+        mPopupTimer = null
         // The address popup is closed with the view, so leaving the page before its timed
         // dismissal does not leave the window open.
         mPopWindow?.dismiss()
